The toString of the user rights bean is one dense append chain where every field repeats its own separator, "=" and quote fragments. Adding or reordering a field this way makes it easy to drop a comma or a quote. Each field should read as a single entry, with the printed text staying exactly the same.

Today toString builds its result as one long StringBuffer chain. Each quoted field is written as three appends: the comma and name with an opening quote, the value, then a closing quote char. Unquoted fields use two appends. The structure only holds if every pair of fragments is kept in step by hand. The chain also wraps arbitrarily across lines, so some fields' pieces are split over two lines. A maintainer adding a field has to reproduce the pattern exactly. A missing `'\''` would silently change the log output.

I want one line per field, with the separator and quoting decided in one place. Two tiny private helpers do this. One appends ", name=value". The quoted variant wraps the value in single quotes and passes it on. I considered a single helper with a boolean flag. Named calls read better than true/false at each site, and the quoted variant stays a one-liner. I also considered detecting the first field by peeking at the last char of the builder. That would break if a value ever ended in '{'. So the first field, userId, is appended directly with the prefix, and all later fields go through the helpers. StringBuffer becomes StringBuilder, since the builder is local and never shared.

The printed text must not change, because callers probably log it. `"'" + value + "'"` with a null value yields 'null', exactly as appending a null String did before. Ints go through append(Object), which gives the same digits as append(int). vipInfos goes through String.valueOf, which calls List.toString, or prints null when the list is unset. The selectCity-before-isOpenCitySelectPop order is kept, so the existing doc comment stays true.

Take a fresh instance with only userId "u1" and isVip 1 set. The old and new code both produce "UserRightInfo{userId='u1', nickname='null', subscriberId='null', headImgUrl='null', isVip=1, vipEndTime='null', vipType=0, ..., selectCity=0, isOpenCitySelectPop=0, vipInfos=null}". A test should compare the full string for such an instance against the literal expected text. It should also check a case with a non-empty vipInfos list.

@@ -200,17 +200,32 @@
    */
   @Override
   public String toString() {
-    return new StringBuffer("UserRightInfo{").append("userId='").append(userId).append('\'')
-        .append(", nickname='").append(nickname).append('\'').append(", subscriberId='")
-        .append(subscriberId).append('\'').append(", headImgUrl='").append(headImgUrl).append('\'')
-        .append(", isVip=").append(isVip).append(", vipEndTime='").append(vipEndTime).append('\'')
-        .append(", vipType=").append(vipType).append(", vipName='").append(vipName).append('\'')
-        .append(", pollingTime=").append(pollingTime).append(", loginState=").append(loginState)
-        .append(", productType='").append(productType).append('\'').append(", provinceCode='")
-        .append(provinceCode).append('\'').append(", provinceName='").append(provinceName)
-        .append('\'').append(", defaultCity='").append(defaultCity).append('\'')
-        .append(", defaultCityCode='").append(defaultCityCode).append('\'').append(", selectCity=")
-        .append(selectCity).append(", isOpenCitySelectPop=").append(isOpenCitySelectPop)
-        .append(", vipInfos=").append(vipInfos).append('}').toString();
+    StringBuilder sb = new StringBuilder("UserRightInfo{userId='").append(userId).append('\'');
+    appendQuoted(sb, "nickname", nickname);
+    appendQuoted(sb, "subscriberId", subscriberId);
+    appendQuoted(sb, "headImgUrl", headImgUrl);
+    appendPlain(sb, "isVip", isVip);
+    appendQuoted(sb, "vipEndTime", vipEndTime);
+    appendPlain(sb, "vipType", vipType);
+    appendQuoted(sb, "vipName", vipName);
+    appendPlain(sb, "pollingTime", pollingTime);
+    appendPlain(sb, "loginState", loginState);
+    appendQuoted(sb, "productType", productType);
+    appendQuoted(sb, "provinceCode", provinceCode);
+    appendQuoted(sb, "provinceName", provinceName);
+    appendQuoted(sb, "defaultCity", defaultCity);
+    appendQuoted(sb, "defaultCityCode", defaultCityCode);
+    appendPlain(sb, "selectCity", selectCity);
+    appendPlain(sb, "isOpenCitySelectPop", isOpenCitySelectPop);
+    appendPlain(sb, "vipInfos", vipInfos);
+    return sb.append('}').toString();
+  }
+
+  private static void appendPlain(StringBuilder sb, String name, Object value) {
+    sb.append(", ").append(name).append('=').append(value);
+  }
+
+  private static void appendQuoted(StringBuilder sb, String name, Object value) {
+    appendPlain(sb, name, "'" + value + "'");
   }
 }
